The courseware test checks the music popup only by what it shows: the start/stop icon, the clock text and the speed percentage. A pause button that swaps its icon while the music plays on would pass, and so would a resume that starts the piece again from the beginning.

Have the test also follow the media player behind the popup. It should confirm that the player runs, moves ahead, pauses and resumes as the popup claims, holds its place while paused, and keeps playing through speed changes. All checks made today must remain.

The music part of this test reads the popup and nothing else. It waits for the length to show as 01:30, compares the background of `start_stop` with `R.drawable.music_stop`, waits for the clock text to reach 00:15, presses `start_stop` twice while looking at the icon each time, and reads the speed label. Every one of those is something the popup draws, and none of them is the sound a pupil at the barre would hear.

That gap matters most at the start/stop button. The comment there says that the first click pauses and the second resumes, but the two assertions only establish that the drawable goes to `music_go` and then back to `music_stop`. The words "pauses" and "resumes" are claims the code below them does not test.

Take a handler that swaps the drawable and forgets to call the player. Under the present lines the first press gives `music_go`, the second gives `music_stop`, and the test is green while the music never stops. With the player in view, the first press expects `isPlaying()` to be false, gets true, and the test fails on exactly that step.

A second example is a resume that rewinds. Say the player stands at 16200 ms when it is paused and the second press starts it from 0. The icon is right, so the present lines pass. If I keep the 16200 as `held` and compare the position just after the resume, 0 is not at least 16200 and the test fails.

To see the player I need a reference to it, and the test has none, because the app builds it for itself. `ShadowMediaPlayer` offers a create listener that is told of each `MediaPlayer` as it is constructed, which suits this well: the app needs no new accessor, and the shadow class is already imported here. Reaching into the activity by reflection would tie the test to a private field name, so I prefer the listener.

I register the listener in `setUp` and collect every player, instead of registering it shortly before the music starts. That way it does not matter whether the app builds the music player early or late. The cost is that other players may land in the list too, probably from the video step, so I cannot simply take the first or the only entry.

The choice is therefore made by file. `playerOf` turns the path into a `DataSource` and compares it with the one each player's shadow was given, keeping the latest match. A player that has no source yet just does not match. If nothing matches, it throws an `AssertionError` naming the path, which says more than a `NullPointerException` a line later would. The list is a `CopyOnWriteArrayList`, since a player may be built off the main thread while the test reads.

I look the player up only after the wait for 01:30. By then the popup knows the length of the piece, so the player for that file has its source. Looking earlier might work, but it would depend on how the app orders preparation and display, and this test has no reason to fix that order.

Icon and player state belong together, so one helper, `assertMusic`, checks both against a single `plays` flag: true means `music_stop` and a running player, false means `music_go` and a player that does not run. The three existing icon comparisons go through it, so each drawable is still compared just as before, with the player's state beside it. The click and the `settle` that follows it move into `pressStartStop`, because they occur twice in the same form.

For the forward button I keep the wait on the clock text and add one on the player, which must reach 15000 ms. I wait instead of asserting at once because a seek completes asynchronously and the shown seconds may be rounded. I also do not pin the exact size of the jump: the app may well step from the position it last displayed, which can trail the player a little, and an assertion of exactly 15000 ms more would then fail for no good reason.

The pause needs time to pass before it means anything. Right after the press I record `held`, let 1000 ms go by, note the clock text, let another 2000 ms go by, and then require both the position and the text to be unchanged. The first second is there for the clock: if it refreshes on a timer, it may take one last refresh to catch up with the player. The position gets no such allowance, since a paused player has no reason to move at all. This relies on `pause` moving the simulated clock forward, which its argument suggests and which its other use in this class probably depends on as well.

After the resume I check at once that the position is not behind `held`, and then wait for the clock text to pass the one noted during the pause. The immediate check is the important one, because a piece restarted from zero would pass `held` eventually and a wait alone would forgive it. The wait on the text covers the opposite fault, where the player runs again but the popup's clock stays frozen. Comparing the texts with `compareTo` is sound for the reason the existing comment gives, namely zero-padded mm:ss of equal length.

The speed buttons get one more check at the end: after the label reads 95% the music must still be playing, with the matching icon. I would like to compare the player's actual speed with the label, but that depends on how faithfully the shadow keeps playback parameters, and I am not sure enough of that to rest an assertion on it. The label assertions stay as they are.

What this pins down is agreement between the popup and the player at each step: running at the start, 15 s in after the forward button, still while paused, onward from the same place after the resume, and running after the speed changes. If the app already behaves, nothing but the test grows. The header comment lists what the test covers, so it should say that the controls are now judged by the player too and that `setUp` begins collecting players.

@@ -5,7 +5,9 @@
  * bridge object the app registered on the WebView. served feeds a built request to the WebView's
  * client and reads back what it returns. The test checks file serving, the showImg routes for
  * image, missing video, video and audio, the music popup's controls and a plain handler, in that
- * order. Every step uses the one host field, and tearDown stops it.
+ * order. The popup's controls are judged both by what the popup shows and by what the media player
+ * behind it does, for which setUp starts collecting the players the app builds. Every step uses
+ * the one host field, and tearDown stops it.
  */
 package cz.briterex.cefa.courseware;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -45,7 +48,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.briterex.cefa.AppConfig;
 import cz.briterex.cefa.AppHost;
@@ -67,9 +72,16 @@
 
     private AppHost host;
 
+    /**
+     * Every media player the app has built since setUp, oldest first. The list may be read while
+     * another thread builds a player, hence the copy-on-write kind.
+     */
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         OnScreen.forgetLastTap();
+        ShadowMediaPlayer.setCreateListener((built, shadow) -> players.add(built));
     }
 
     @After
@@ -148,21 +160,36 @@
         View controls = popup.getContentView();
         assertTrue(shows(controls, "把杆练习音乐"));
         host.waitUntil("the music's length", () -> text(controls, R.id.totalTv).equals("01:30"));
-        // While the music plays, the button's background is the stop drawable.
-        assertEquals(R.drawable.music_stop, icon(controls.findViewById(R.id.start_stop)));
+        // The popup knows the length by now, so the player for this file has its source.
+        MediaPlayer sound = playerOf(music);
+        assertMusic(controls, sound, true);
 
         controls.findViewById(R.id.seekbarJia).performClick();
         // compareTo works as a time comparison because both strings are zero-padded mm:ss of equal
         // length, so lexical order matches time order.
         host.waitUntil("15 s further on", () -> text(controls, R.id.currentTv).compareTo("00:15") >= 0);
-        // The first click pauses and shows music_go, the second resumes and shows music_stop
-        // again.
-        controls.findViewById(R.id.start_stop).performClick();
-        host.settle();
-        assertEquals(R.drawable.music_go, icon(controls.findViewById(R.id.start_stop)));
-        controls.findViewById(R.id.start_stop).performClick();
-        host.settle();
-        assertEquals(R.drawable.music_stop, icon(controls.findViewById(R.id.start_stop)));
+        // The clock could run ahead of the music, so the player has to get there as well.
+        host.waitUntil("the player 15 s further on", () -> sound.getCurrentPosition() >= 15_000);
+
+        // The first press pauses: the player keeps its place however long the pause lasts.
+        pressStartStop(controls);
+        assertMusic(controls, sound, false);
+        int held = sound.getCurrentPosition();
+        // The clock may need one last refresh to catch up with the player, so its text is noted
+        // only after a second.
+        pause(host, 1000);
+        String shown = text(controls, R.id.currentTv);
+        pause(host, 2000);
+        assertEquals("the paused player's position", held, sound.getCurrentPosition());
+        assertEquals("the paused popup's clock", shown, text(controls, R.id.currentTv));
+
+        // The second press resumes. The position is checked at once, because music restarted from
+        // the beginning would get past the old place too if it were given the time.
+        pressStartStop(controls);
+        assertMusic(controls, sound, true);
+        int resumed = sound.getCurrentPosition();
+        assertTrue("resumed at " + resumed + " ms after a pause at " + held + " ms", resumed >= held);
+        host.waitUntil("the clock to go on", () -> text(controls, R.id.currentTv).compareTo(shown) > 0);
 
         // Two speed-ups give 110%, so each step is 5% from 100%; three slow-downs then give 110 −
         // 15 = 95%.
@@ -173,6 +200,8 @@
         controls.findViewById(R.id.deceleration).performClick();
         controls.findViewById(R.id.deceleration).performClick();
         assertEquals("95%", text(controls, R.id.sudu_text));
+        // A change of speed must not stop the music.
+        assertMusic(controls, sound, true);
 
         // This handler echoes its data into a toast, which proves a plain string reaches it
         // unchanged.
@@ -219,6 +248,38 @@
         return response == null || response.getData() == null ? null : response.getData().readAllBytes();
     }
 
+    /** The latest player the app built for the file at path; fails the test when there is none. */
+    private MediaPlayer playerOf(String path) {
+        DataSource wanted = DataSource.toDataSource(path);
+        MediaPlayer found = null;
+        // Other steps may have built players too, so the file decides which one is meant.
+        for (MediaPlayer built : players) {
+            if (wanted.equals(shadowOf(built).getDataSource())) {
+                found = built;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no media player was built for " + path);
+        }
+        return found;
+    }
+
+    /** Presses the popup's start/stop button and runs the work that follows from it. */
+    private void pressStartStop(View controls) {
+        controls.findViewById(R.id.start_stop).performClick();
+        host.settle();
+    }
+
+    /**
+     * Checks that the start/stop button and the player agree: music_stop over a player that runs,
+     * music_go over one that does not.
+     */
+    private static void assertMusic(View controls, MediaPlayer sound, boolean plays) {
+        assertEquals(plays ? R.drawable.music_stop : R.drawable.music_go,
+                icon(controls.findViewById(R.id.start_stop)));
+        assertEquals("the player runs", plays, sound.isPlaying());
+    }
+
     private static int icon(View view) {
         // Gives the resource id the background drawable was created from, so it can be compared
         // with R.drawable values.
